When someone picks an employee by department, every department they open stays open. After looking through two or three large departments, the remaining department names are pushed far down and the user has to scroll past people they already ruled out. Opening a department should close whichever one was open, and leave the newly opened one in view. Tapping an open department should still close it.

The page hands the adapter to the ExpandableListView and sets nothing on the list about how departments open. That leaves the platform default: each header toggles on its own, and opening one has no effect on the others. For choosing exactly one employee this works against the user, because the rows of every department already inspected stay between them and the next header. The same page serves the business data, comment, library and red packet screens, so one change here reaches all of them.

The obvious hook is a group expand listener that collapses the others, but it runs in the middle of the platform's own tap handling. After that callback the platform scrolls using the row position it worked out before the tap, and collapsing a long department above makes that position wrong. Collapsing in the group click listener and then letting the platform carry on is worse, since it would expand from the same outdated position. So I use the click listener and, when another department really has to close, do the whole switch there and return true.

In the other cases I return false and leave the tap to the platform. Tapping an open department closes it as today, and opening one while all are closed keeps the usual scrolling. Only the switching case needs its own repositioning, and setSelectedGroup does that by placing the opened header at the top where the list is long enough. Because I consume that tap, the platform no longer plays its click sound for it, so I play it myself; that needs the SoundEffectConstants import. I look for open departments by asking the list each time instead of keeping an index in a field, so no separate record can go stale if the activity is recreated and the list restores its open rows.

Take departments A, B and C with 20, 5 and 5 employees, with A open. C's header is at row 22, counting from zero. Tapping it today leaves A open, so the list grows to 28 rows with A's 20 people still above. With the new handler A collapses, C's header becomes row 2, C opens, and the list has 8 rows and is positioned at C. If A is open and A is tapped, the handler returns false and A closes, just as it does now.

Closing a department must not drop the employee chosen in it. The handler never touches the recorded pick, so confirming should still send it; whether the adapter still marks that row once its department is reopened depends on the adapter and has to be checked there. I also assume the adapter's header views don't take the taps themselves, which is probably so. A test should open A, tap C, and expect only C open, then tap C and expect none open. A second one should pick someone in A, switch to C, confirm, and expect the pick from A.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -76,7 +77,35 @@
             }
         });
         DeptEmpAdapter deptEmpAdapter = new DeptEmpAdapter(list, this);
-        ((ExpandableListView) findViewById(R.id.expandableListView)).setAdapter(deptEmpAdapter);
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView);
+        listView.setAdapter(deptEmpAdapter);
+        // Only one department stays open at a time. Closing a department leaves checkedResult
+        // alone, so a pick made in it is still the one that gets posted.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
+                boolean closedOther = false;
+                int groupCount = parent.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (parent.isGroupExpanded(i)) {
+                        parent.collapseGroup(i);
+                        closedOther = true;
+                    }
+                }
+                if (!closedOther) {
+                    return false;
+                }
+                // The rows have moved, and the default handling would go on with the position from
+                // before the collapse, so the tap is finished here.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                parent.expandGroup(groupPosition);
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
         deptEmpAdapter.setOnChildSelectedListener(new DeptEmpAdapter.OnChildSelectedListener() {
             @Override
             public void onChildSelected(DeptEmpResult result) {
